The adapter tests only use programmes whose start and end lie whole hours away from now. Nothing checks how the adapter classifies a programme that has just ended, one that is about to end, or one that is about to start. Those are the cases where an off-by-one comparison or a parsing slip would go unnoticed. I want the test helper to accept offsets finer than an hour. I also want a case that uses programmes a couple of minutes either side of now. It should show that clicking them still yields live, catch-up or nothing as expected.

All three tests build their programmes through `bill`. It takes the start and end as `int` hour counts and multiplies each by `HOUR`. The doc comment on `HOUR` points out that the constant being a long keeps that multiplication in longs. The fixture in `day()` therefore spaces its four programmes an hour apart on each side of now. The live one runs from an hour ago to an hour ahead. The ended one finished two hours ago, and the future one starts an hour from now.

That spacing hides exactly the part of the adapter that is easiest to get wrong. The adapter decides from the parsed start and end times whether a programme is live, past or to come. A comparison with the wrong direction or a wrong bound would only show up near those boundaries, and no test comes closer than an hour. The `int` hours signature also makes it impossible to write a programme that ends two minutes ago, so the gap is built into the helper.

I have two ways to close it. One is a second helper that takes minutes next to the hourly one. The other is to make `bill` take its offsets as plain millisecond longs and let callers write `-3 * HOUR` or `2 * MINUTE`. A second helper would duplicate the date formatting and split the fixture vocabulary in two. Passing milliseconds keeps a single helper that reads naturally at the call site, so I change `bill` to `long startOffset, long endOffset`. I rewrite `day()` in terms of `HOUR`, with the same four programmes, ids and istvod values as before. I also add a `MINUTE` constant.

The doc comments have to follow. The one on `HOUR` no longer needs to explain why the product stays a long, because the callers now pass longs directly; it should say that offsets are multiples of it. The doc comment on `bill` says the times are offsets in hours, which would become false, so it now says milliseconds.

The new case builds three programmes, all with istvod "1". "just-ended" runs from an hour ago to two minutes ago. "ending-soon" runs from two minutes ago to two minutes ahead. "starting-soon" runs from two minutes ahead to an hour ahead. The header says a click returns 1 for the live programme, 2 for a playable catch-up programme and -1 otherwise. So clicking index 1 should return 1 and select 1, and clicking index 0 should return 2 and select 0. Clicking index 2 should return -1 and leave the selection on 0, just as the hourly "future" programme does in the first test.

Take `bill("ending-soon", -2 * MINUTE, 2 * MINUTE, "1")` as an example. Today it does not compile, because the helper wants `int` hours, and the nearest expressible value is `-1, 1`, two hours wide. Under the new signature, at 12:00:30 it gives a start of 11:58:30 and an end of 12:02:30 in the "yyyyMMddHHmmss" pattern. For the fixture, `bill("ended", -3 * HOUR, -2 * HOUR, "1")` yields the same strings as the old `bill("ended", -3, -2, "1")`, since -3 times `HOUR` is the same product either way. The existing tests therefore see identical data.

I keep the margins at two minutes rather than seconds for two reasons. The formatter drops milliseconds, and each `bill` call reads the clock on its own. The adapter probably reads the clock again when `setData` or `doClickPlaybill` runs. A slow Robolectric start could easily take a few seconds, so a seconds-wide margin could make a programme end before the click lands and the test would flake. Two minutes stays well clear of that and still sits far closer to the boundary than anything tested today. For the same reason the live programme is not made to end at exactly now. That would be a race, not a test.

The test calls `TestHost.start` with its own argument, as the other tests each do, and needs no config override because catch-up is on by default in the first test. No new imports are needed, since `Arrays` and `assertEquals` are already imported. What the case pins down is that the adapter's live window includes a programme straddling now by minutes on either side. Programmes that end or begin minutes away must be treated as catch-up or not yet playable.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListViewAdapterTest {
     /**
-     * One hour in milliseconds. It is a long, so the offsets in bill() are computed as longs.
+     * One hour in milliseconds. Programme offsets are given to bill() as multiples of it.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * One minute in milliseconds, for programmes that start or end close to now.
+     */
+    private static final long MINUTE = 60000L;
 
     /**
      * Ended with catch-up, ended without, on now, to come.
@@ -39,8 +44,8 @@
     private static List<PlayBill> day() {
         // Only the first and third programmes have istvod "1" and can be caught up or watched
         // live. The second ended without catch-up, and the fourth has not begun.
-        return Arrays.asList(bill("ended", -3, -2, "1"), bill("ended-no-tvod", -2, -1, "0"), bill("live", -1, 1, "1"),
-                bill("future", 1, 2, "1"));
+        return Arrays.asList(bill("ended", -3 * HOUR, -2 * HOUR, "1"), bill("ended-no-tvod", -2 * HOUR, -HOUR, "0"),
+                bill("live", -HOUR, HOUR, "1"), bill("future", HOUR, 2 * HOUR, "1"));
     }
 
     @Test
@@ -74,6 +79,23 @@
         assertEquals(-1, adapter.doClickPlaybill(0));
         assertEquals(-1, adapter.getSelection());
         assertEquals(1, adapter.doClickPlaybill(2));
+    }
+
+    @Test
+    public void programmesMinutesAroundNowAreClassifiedByTheirBoundaries() {
+        // Each boundary lies two minutes from now, well beyond the time the test takes to run.
+        TestHost.start("mi");
+        ProgramListViewAdapter adapter = new ProgramListViewAdapter(activity());
+        adapter.setData(Arrays.asList(bill("just-ended", -HOUR, -2 * MINUTE, "1"),
+                bill("ending-soon", -2 * MINUTE, 2 * MINUTE, "1"), bill("starting-soon", 2 * MINUTE, HOUR, "1")), null);
+
+        assertEquals(1, adapter.doClickPlaybill(1));
+        assertEquals(1, adapter.getSelection());
+        assertEquals(2, adapter.doClickPlaybill(0));
+        assertEquals(0, adapter.getSelection());
+        // The programme that has not begun is not playable and leaves the selection on 0.
+        assertEquals(-1, adapter.doClickPlaybill(2));
+        assertEquals(0, adapter.getSelection());
     }
 
     @Test
@@ -116,17 +138,17 @@
     }
 
     /**
-     * The times are offsets in hours from the moment of the call, formatted in the pattern the
-     * adapter parses.
+     * The times are offsets in milliseconds from the moment of the call, formatted in the pattern
+     * the adapter parses.
      */
-    private static PlayBill bill(String id, int startHours, int endHours, String istvod) {
+    private static PlayBill bill(String id, long startOffset, long endOffset, String istvod) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         long now = System.currentTimeMillis();
         PlayBill playBill = new PlayBill();
         playBill.setId(id);
         playBill.setName(id);
-        playBill.setStarttime(format.format(new Date(now + startHours * HOUR)));
-        playBill.setEndtime(format.format(new Date(now + endHours * HOUR)));
+        playBill.setStarttime(format.format(new Date(now + startOffset)));
+        playBill.setEndtime(format.format(new Date(now + endOffset)));
         playBill.setIstvod(istvod);
         return playBill;
     }
